If a second request to turn the same encrypted phone call into a meeting arrives while the confirmation is open, another confirmation screen opens on top of the first. The user then answers twice for one call, and the leftover question still carries the older meeting number and URL.

Ask once per call. A repeated request should keep the open question, and starting should use the latest meeting details, at most once per answer. Requests without a call id count as one call. Different calls keep separate questions, and the screen closes when all are answered. Open questions must survive the screen being recreated.

Each call to show builds a fresh intent with the call id, the meeting number and the meeting URL, and starts the activity. The only flag involved is FLAG_ACTIVITY_NEW_TASK, which is added when the context is not an activity. Nothing tells the platform to reuse a confirmation that is already in front, so a second request normally produces a second instance. The call manager passes the global application context, so its requests take that new-task branch.

The instance itself is built around a single request. onCreate reads the call id from getIntent() once, and startMeeting reads the number and URL from that same intent before it finishes the activity. Each stacked screen therefore holds its own copy of the details, and answering one has no effect on the other.

Take a call "c1" requested with meeting number 111 and then again with 222 while the question is open. At present the top screen passes 222 to startUpgradedMeeting and finishes, which uncovers the first screen. Starting from there passes 111 for the same call, and cancelling on the top screen equally leaves the older question waiting. With the new behaviour there is one question for "c1". Start passes 222, the last open question is gone, and the screen finishes.

The first half of the solution is FLAG_ACTIVITY_SINGLE_TOP in show, so that a request reaching a confirmation already at the top of its task arrives in onNewIntent. The flag alone is not enough: without an override the new details would be ignored, because getIntent() keeps returning the first intent. Calling setIntent there would serve a repeat for the same call, but a request for another call would overwrite the first one, and that call's question would start the wrong meeting.

So I keep the open requests in a map from call id to latest intent. Putting a request under an id that is already present replaces the intent and leaves the dialog alone. An id that is not present gets its own dialog. The dialog listeners can go on capturing the call id as they do now, because the id never changes for a given question; only the meeting details behind it can, and those are looked up when the user starts. This also avoids having to dismiss and rebuild a dialog, for which the class holds no reference.

Two calls should behave much as they do today. If "c1" is open and "c2" arrives, the present code stacks a second screen; the new code stacks a second dialog on the same screen. Answering "c2" removes only its entry, the map still holds "c1", and the activity stays. Finishing unconditionally, as both Cancel and startMeeting do now, would throw away the question for "c1", so both have to go through one place that finishes only when nothing is left. One small difference remains: a repeat for "c1" while "c2" is in front updates the "c1" details without raising its question.

The call id is nullable, and LinkedHashMap accepts a null key, so requests without an id share one question and the latest wins. That seems reasonable, since nothing distinguishes them as separate calls, but it belongs in the stated behaviour. The insertion order matters too: after recreation the dialogs come back oldest first, with the newest question in front.

Recreation needs explicit care. Now that one activity can hold several requests, the launch intent no longer describes everything on the screen. If onCreate relied on getIntent() alone, the repeat with 222 could fall back to 111, and "c2" would vanish. Saving the map's intents in the instance state and feeding them through the same path as new requests restores both the details and the questions. A fresh launch has no saved state and starts from its own intent.

There is one new way to go wrong in startMeeting. If two taps are handled before the dialog goes away, the second finds no entry for the call, and reading the number from a missing intent would throw. Returning early is the right answer, because the question has already been settled and the meeting should start once. The defaults stay as they are: a missing number is still passed as 0 and a missing URL as null.

Reuse applies only while the confirmation is on top of the task; if another activity covers it, a new screen still opens. I would also check the launch mode declared for the activity, though it is probably the standard one. Tests should pin down a repeat for one call passing 222 exactly once, Cancel after a repeat finishing the screen, two calls answered separately with the screen closing only after the second, and recreation with both still open.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm before turning an encrypted phone call into a meeting, using a dialog
  * that cannot be cancelled. Either start button passes the call id, the meeting number and the
- * meeting URL from the starting intent to the call manager's startUpgradedMeeting, then closes the
- * screen. Always start first saves a preference flag under the helper's key. Cancel only closes
- * the screen.
+ * meeting URL from the latest request for that call to the call manager's startUpgradedMeeting.
+ * Always start first saves a preference flag under the helper's key. Cancel starts nothing. The
+ * screen closes once the questions for all calls are answered.
  */
 package com.belrozo.videobox;
 
@@ -24,6 +24,10 @@
 import us.zoom.androidlib.widget.ZMAlertDialog;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Asks before an end-to-end encrypted phone call goes on in a meeting, which is not encrypted
  * that way. Start goes on once; Always start also stops the question for later calls.
@@ -31,11 +35,15 @@
 public class PbxE2EECallStartMeetingDialogActivity extends ZMActivity {
 
     /**
-     * Intent keys written by show and read in onCreate and startMeeting.
+     * Intent keys written by show and read in addRequest and startMeeting.
      */
     private static final String ARG_CALL_ID = "call_id";
     private static final String ARG_MEETING_NUM = "meeting_num";
     private static final String ARG_MEETING_URL = "meeting_url";
+    private static final String STATE_REQUESTS = "requests";
+
+    // The latest request of each call whose question is still open, by call id.
+    private final Map<String, Intent> mRequests = new LinkedHashMap<>();
 
     public static void show(@NonNull Context context, @Nullable String callId, long meetingNum,
             @Nullable String meetingUrl) {
@@ -44,6 +52,8 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // A screen that is already on top takes the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(ARG_CALL_ID, callId);
         intent.putExtra(ARG_MEETING_NUM, meetingNum);
         intent.putExtra(ARG_MEETING_URL, meetingUrl);
@@ -53,10 +63,37 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Final so the button listeners can capture it; it may be null, and it is passed on
-        // unchanged.
-        final String callId = getIntent().getStringExtra(ARG_CALL_ID);
-        // setCancelable(false) means back does not close the dialog, so the screen ends only
+        if (savedInstanceState == null) {
+            addRequest(getIntent());
+        } else {
+            for (Intent request : savedInstanceState.<Intent>getParcelableArrayList(STATE_REQUESTS)) {
+                addRequest(request);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        addRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_REQUESTS, new ArrayList<>(mRequests.values()));
+    }
+
+    private void addRequest(@NonNull Intent request) {
+        String callId = request.getStringExtra(ARG_CALL_ID);
+        // A call whose question is still open keeps it and only takes the new meeting details.
+        if (mRequests.put(callId, request) == null) {
+            showQuestion(callId);
+        }
+    }
+
+    private void showQuestion(@Nullable final String callId) {
+        // setCancelable(false) means back does not close the dialog, so a question ends only
         // through one of the three buttons.
         new ZMAlertDialog.Builder(this)
                 .setTitle(R.string.zm_pbx_e2ee_start_meeting_title)
@@ -80,17 +117,29 @@
                 .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        closeQuestion(callId);
                     }
                 })
                 .show();
     }
 
     private void startMeeting(@Nullable String callId) {
+        Intent request = mRequests.get(callId);
+        // A second tap can arrive after the question is already answered.
+        if (request == null) {
+            return;
+        }
         // A missing meeting number reads as 0 and a missing URL as null; both are passed on
-        // without checks, and the screen closes right after the call.
-        CmmSIPCallManager.getInstance().startUpgradedMeeting(callId, getIntent().getLongExtra(ARG_MEETING_NUM, 0),
-                getIntent().getStringExtra(ARG_MEETING_URL));
-        finish();
+        // without checks, and the question closes right after the call.
+        CmmSIPCallManager.getInstance().startUpgradedMeeting(callId, request.getLongExtra(ARG_MEETING_NUM, 0),
+                request.getStringExtra(ARG_MEETING_URL));
+        closeQuestion(callId);
+    }
+
+    private void closeQuestion(@Nullable String callId) {
+        mRequests.remove(callId);
+        if (mRequests.isEmpty()) {
+            finish();
+        }
     }
 }
